When the same ANR comes back within an hour of the previous one, it is normally dropped: the host app gets no callback, only a debug log line. Each dropped repeat also restarts the hour, so a freeze that recurs every fifty minutes is reported once and then never again. The hour cannot be changed either.

Let the host choose how long the repeat window lasts, including turning the filter off, and let it be told about each suppressed repeat and how many there have been since the last report. Hosts that configure nothing should see today's behaviour.

The filter in the collection step compares the new detection with the last one remembered. If less than VALIDATE_TIME separates anrTime from lastAnrTime, and the main stack plus short message equals lastAnrInfo, the detection counts as the same ANR. It is then discarded when the last report already carried a trace, or when the new one has no trace file name. What the host loses in that branch is everything: a debug log line is written, lastAnrTime moves forward, and the method returns before the listener is called.

The move of lastAnrTime is what makes the silence open-ended. The window is measured from the last sighting, not from the last report. I don't want to change that by default, because hosts may rely on the low report volume, but it means a chronic freeze and a single freeze look identical to the host. The fixed length makes it worse, since VALIDATE_TIME is a private constant of 3,600,000 ms with nothing to override it.

Two small options cover this. One is the window length, and the other is a callback for repeats that carries a running count. They belong together: a host that wants full reports can shorten or disable the window, while one that wants low volume but an honest picture can keep the window and listen for repeats. Either alone would leave one of those hosts stuck.

I considered reusing ANRListener and sending repeats through onAppNotResponding. That would break the present contract, because a host that uploads whatever arrives there would suddenly upload duplicates. Adding a second method to ANRListener is no better, since every existing implementation would stop compiling. So a separate ANRRepeatListener with a no-op default is the compatible route, and it follows the way the ordinary listener already falls back to DEFAULT_ANR_LISTENER.

I also considered measuring the window from the last report, so that a repeated ANR surfaces once an hour. It is tempting, but it changes what unconfigured hosts receive, and it still says nothing about how often the freeze happened in between. The count answers that directly and leaves the sliding window alone.

With the defaults, take one ANR with the same stack and message and no trace file, seen at 0, 50 and 100 minutes. Today the first is reported. At 50 minutes the difference is 3,000,000 ms, below 3,600,000, so it is dropped and lastAnrTime becomes the 50-minute mark. At 100 minutes the difference is again 3,000,000 and it is dropped too. Under the new lines the same single report goes out, and the repeat listener is called with a count of 1 and then 2. If the host sets the interval to 1,800,000 ms instead, 3,000,000 is not below it, so all three are reported and the repeat listener stays quiet.

Switching the filter off needs more than an interval of zero in the existing comparison. anrTime is wall-clock time, so if the device clock is set back, anrTime minus lastAnrTime can be negative, and a negative number is less than zero. An identical ANR would then be filtered even though the host asked for no filtering. I therefore test that the interval is positive before comparing, which also gives negative arguments a sensible meaning. For a positive interval, a clock moved backwards behaves as it does now.

The count belongs to the last report, so it goes back to zero wherever lastAnrInfo is replaced. That includes the case where the same ANR returns with a trace file after a report without one: it passes the inner check, goes out as a full report, and later repeats start again from 1. The count is of filtered detections, not of distinct freezes. One long stall can probably be detected more than once, so a host should read it as recurrence or duration, and I won't promise more than that.

The entity handed to the repeat listener should be usable for matching on a server, but at the filter the uuid isn't filled in yet; that happens just before the ordinary listener call. I move that assignment ahead of the filter so both callbacks get it from one place. It depends only on the environment, and the value in an ordinary report should be the same as before. The trace file isn't parsed for a repeat, so that text is absent, and the interface comment says so. Reading the file for something being suppressed would be wasted work.

On threading, the filter fields are used on the collector thread, so the count can be a plain int. The interval and the repeat listener may be set by the host on another thread at any time, so those two are volatile. I read the interval into a local once, so the positive check and the comparison can't see two different values. The callback runs on the collector thread, like the ordinary one. I update lastAnrTime and the count before calling it, so a listener that throws doesn't leave the filter state half-updated.

The setters copy their neighbours: they return this for chaining, pass anything thrown to storeCrash, and a null repeat listener falls back to the no-op. Three comments speak of a one-hour filter as a fixed fact (the class header, the one on lastAnrTime and the one above the comparison), so they need rewording, and VALIDATE_TIME becomes the documented default.

Tests should pin the default sequence above, with one report and counts 1 and 2, and the shorter interval, with three reports and no repeats. They should also cover an interval of zero with a later detection time earlier than the first, expecting two reports. A further case sends an ANR without a trace, the same one without, then the same one with a file name, expecting a report, a repeat of 1 and a report, with the next repeat counted as 1. Finally, a null repeat listener must not disturb the filter.

@@ -4,7 +4,8 @@
  * stall. Each stall, and each external onAnrEvent call that names a trace file, sends a time and
  * file-name pair to a separate collector handler thread. The collector polls ActivityManager for
  * this package's not-responding state, fills an AnrEntity from it, the environment and stack
- * traces, drops repeats within an hour, and passes the result to the listener. start must run
+ * traces, and passes the result to the listener. Repeats within the repeat interval, one hour
+ * unless the host sets another, go to the repeat listener instead. start must run
  * before onAnrEvent, since start creates the collector handler.
  */
 package com.meituan.android.common.performance.statistics.anr;
@@ -63,14 +64,24 @@
     private String lastAnrInfo;
     /**
      * Together with lastAnrInfo (main stack plus short message of the last report) this drives the
-     * one-hour repeat filter; it is also refreshed when a repeat is filtered.
+     * repeat filter; it is also refreshed when a repeat is filtered.
      */
     private long lastAnrTime;
     private boolean lastAnrHasTrace; //最后一次报障记录，是否包含trace文件收集到的堆栈
     /**
-     * One hour: 60 * 60 * 1000 = 3,600,000 ms.
+     * Repeats filtered since the last report; used only on the collector thread.
+     */
+    private int repeatCount = 0;
+    /**
+     * Default repeat interval, one hour: 60 * 60 * 1000 = 3,600,000 ms.
      */
     private static final long VALIDATE_TIME = 60 * 60 * 1000L;
+    /**
+     * This and the repeat listener may be set on any thread and are read on the collector thread,
+     * hence volatile.
+     */
+    private volatile long repeatInterval = VALIDATE_TIME;
+    private volatile ANRRepeatListener _anrRepeatListener = DEFAULT_ANR_REPEAT_LISTENER;
 
     private final Runnable _ticker = new Runnable() {
         public void run() {
@@ -98,6 +109,19 @@
     };
 
 
+    /**
+     * Receives, on the collector thread, each detection the repeat filter keeps from ANRListener.
+     * repeatCount is 1 for the first one after a report; entity carries no trace file text.
+     */
+    public interface ANRRepeatListener {
+        void onAnrRepeated(AnrEntity entity, int repeatCount);
+    }
+
+    private static final ANRRepeatListener DEFAULT_ANR_REPEAT_LISTENER = new ANRRepeatListener() {
+        public void onAnrRepeated(AnrEntity entity, int repeatCount) {
+        }
+    };
+
     public AnrWatchDog(int timeoutInterval, Context context) {
         _timeoutInterval = timeoutInterval;
         this.context = context;
@@ -113,6 +137,37 @@
             } else {
                 _anrListener = listener;
             }
+            return this;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+        return null;
+    }
+
+    /**
+     * A null listener falls back to the no-op default; returns this for chaining.
+     */
+    public AnrWatchDog setANRRepeatListener(ANRRepeatListener listener) {
+        try {
+            if (listener == null) {
+                _anrRepeatListener = DEFAULT_ANR_REPEAT_LISTENER;
+            } else {
+                _anrRepeatListener = listener;
+            }
+            return this;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the last sighting during which the same ANR counts as a repeat; zero or
+     * less turns the filter off, so every detection is reported.
+     */
+    public AnrWatchDog setRepeatInterval(long repeatInterval) {
+        try {
+            this.repeatInterval = repeatInterval;
             return this;
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
@@ -327,19 +382,28 @@
                             // the polling time.
                             setStackTrace(anrEntity);
 
-                            // A match within an hour on main stack plus short message is filtered
-                            // when the last report already had a trace or this one has none.
-                            // Example: at 0 min without a file it is sent; at 10 min the same with
-                            // a file is sent and lastAnrHasTrace becomes true; at 20 min without a
-                            // file it is filtered.
-                            if(anrTime-lastAnrTime < VALIDATE_TIME && TextUtils.equals(lastAnrInfo, anrEntity.getMainThread()+anrEntity.getShortMst())){
+                            // Set before the filter so that both listeners receive it.
+                            anrEntity.setUuid(environment.getUuid() == null? "" : environment.getUuid());
+
+                            // A match within the repeat interval on main stack plus short message
+                            // is filtered when the last report already had a trace or this one has
+                            // none. Example with the default hour: at 0 min without a file it is
+                            // sent; at 10 min the same with a file is sent and lastAnrHasTrace
+                            // becomes true; at 20 min without a file it is filtered.
+                            // The check for a positive interval keeps the filter off even when the
+                            // clock was set back and the difference is negative.
+                            long interval = repeatInterval;
+                            if(interval > 0 && anrTime-lastAnrTime < interval && TextUtils.equals(lastAnrInfo, anrEntity.getMainThread()+anrEntity.getShortMst())){
                                 //最后一次报障记录，是否包含trace文件收集到的堆栈
                                 if(lastAnrHasTrace || TextUtils.isEmpty(fileName)) {
                                     LogUtil.d(TAG, "相同anr，过滤");
                                     lastAnrTime = anrTime;
+                                    repeatCount++;
+                                    _anrRepeatListener.onAnrRepeated(anrEntity, repeatCount);
                                     return; //如果上次比这次请求获取到的堆栈信息多，则相同，这次不再上报，否则，这次报障需要上报
                                 }
                             }
+                            repeatCount = 0;
                             lastAnrInfo = anrEntity.getMainThread()+anrEntity.getShortMst();
                             lastAnrTime = anrTime;
 
@@ -354,7 +418,6 @@
                             }
 
 
-                            anrEntity.setUuid(environment.getUuid() == null? "" : environment.getUuid());
                             // The listener runs on the collector thread.
                             _anrListener.onAppNotResponding(anrEntity);
                         } else {
